ApiHelper keeps related values together only by convention. The cached client and the base URL it was built for are two independent variables. The parts of a document upload travel as a plain list whose meaning depends on numeric indices repeated in both save methods. getApi also mixes the decision to reuse a client with all the details of building one. Make these relationships explicit in the code and getApi short enough to read at a glance, so that a later change cannot silently mismatch them. Requests, headers, logging, caching and all public signatures must stay exactly as they are.

The weakness I want to remove is that this object relies on several agreements that nothing in the code expresses. retrofitBaseUrl has to describe retrofitApi, the indices in the two save methods have to match the list that documentParts returns, and a reader of getApi has to work out which of its many lines concern the cache. Nothing is wrong at run time today. The cost lies in reading the code and in changing it safely.

I start with the cache. getApi compares getBaseUrl() with retrofitBaseUrl, and if they are equal and retrofitApi is not null, it returns retrofitApi. Otherwise it builds a client and assigns both variables at the end. The two variables are only meaningful as a pair, yet each is a separate nullable var, so a third assignment somewhere else could update one without the other. The comment on retrofitBaseUrl has to explain that relationship in words.

A small private holder with a baseUrl and an api expresses the pair directly. One nullable reference then means either that no client exists yet, or that a client exists together with its URL. The check keeps the same shape as today: it compares the current URL with the URL in the holder and returns the holder's api on a match. I considered a map from URL to client, but that would keep old clients alive after a URL change, which is a different caching policy and not what I want here.

The order of operations around a failed build matters. The present comment says that a base URL which Retrofit rejects leaves the previous client and URL in place, because the variables are written after the build. I keep that property by calling the builder first and storing the holder only once the builder has returned. If the builder throws, the exception leaves getApi as it does now, and the old holder is untouched.

As an example, suppose a client has been built for base URL A and the current base URL becomes B. Today getApi compares B with retrofitBaseUrl, which is A, finds them different, builds a client, and then sets retrofitBaseUrl to B and retrofitApi to the new client. Under the new lines the comparison is B against the holder's A, the build happens in the same way, and a new holder with B and the new client replaces the old one. A second call with B returns the same instance in both versions.

The second part is the length of getApi. Between the cache check and the cache write it configures the logging level, sets two timeouts, defines two interceptors inline and assembles Retrofit. I move the construction into a private buildApi that takes the base URL, and I give each interceptor its own private function. getApi then contains only the lookup, the build call, the store and the return, and the lock from Synchronized still covers all of it, because the private functions are called from inside getApi.

The order of the interceptors has to survive this. The headers interceptor is added first and the logging interceptor second, so the logger sees the request after the base headers and the token have been applied. In buildApi I register them in the same sequence. The timeouts of 30 and 60 seconds stay as they are, and the client is still created before the Retrofit builder is given the URL.

Inside the headers interceptor nothing changes. It replaces the request's headers with the result of BaseApiSettings.buildBaseHeaders(), and when SessionUtils.getAccessToken() is not null it sets access_token and Access-Token to that value. The token is still read for each request rather than when the client is built, which matters because the client is cached and may well outlive a session. The logging interceptor likewise still looks up the Invocation tag for each request, and it bypasses the logger only for a method marked DisableApiLog.

I make the interceptors functions rather than properties of the object. As properties they would be created whenever ApiHelper is initialised, even for code that only wants getGson() or getBaseUrl(), and other classes do use the object in that way. As functions they run only when a client is really built, which is when the inline versions are created today. The only new import is okhttp3.Interceptor, from a library that is already in use here.

The third part is the document upload. documentParts returns a List<MultipartBody.Part?>, and both saveCarDocument and saveUserDocument pass parts[0] to parts[5] to the API. Every element has the same type, so swapping two entries in the list would still compile and would send the fields to the wrong parameters. The existing comment admits that the list, the indices and the API's parameters must stay in step. I replace the list with a private class that has one named property per form field, and I build it with named arguments.

Take an upload with id "7", type "insurance", and null for expireDate, extraDetails, mediaId and imageFile. Today the list holds a part named id with "7" at index 0, a part named type with "insurance" at index 1, and null at indices 2 to 5. Afterwards parts.id and parts.type hold those same two parts, and expireDate, extraDetails, mediaId and file are null. The API method receives the same six arguments in the same order, so the same fields are sent.

One positional step remains, because the API methods still take six arguments of one type. I could pass those by name as well, but that would tie this code to the parameter names in AmParcatApi, which I would have to check first. Calls such as parts.expireDate are already readable at the point of use, so an exchanged pair is easy to spot, whereas parts[2] says nothing. The comment above saveCarDocument therefore has to change: it should no longer speak of list indices, but should say that the order must match the API method.

I also considered merging the two save methods, since their bodies look alike. They call different API methods with different response types, and only one of them has a car number, so a shared helper would need a lambda to save two lines. Session code calls both methods by their present signatures, and those stay untouched. The form field names such as expire_date and media_id, the formatter and its locale, and the choice of MIME type also stay, because the server depends on them.

Tests should pin the behaviour that this restructuring could break by accident. Two getApi calls with an unchanged base URL should return the same instance, a changed URL should give a different one, and a rejected URL followed by a return to the earlier one should give back the earlier client. For uploads, a test against a local stand-in server could send distinct values for all six parts through both save methods and check that each value arrives under its own field name. A second test with only id and type set should find no other fields in the body.

@@ -16,6 +16,7 @@
 import com.talnetix.amparcat.session.SessionUtils
 import android.os.Handler
 import android.os.Looper
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -47,12 +48,11 @@
     @JvmStatic
     var userBaseUrl: String? = null
 
-    /**
-     * The URL the cached client was built for; getApi reuses retrofitApi only while this equals
-     * the current base URL.
-     */
-    private var retrofitBaseUrl: String? = null
-    private var retrofitApi: AmParcatApi? = null
+    /** A client together with the base URL it was built for. */
+    private class CachedApi(val baseUrl: String, val api: AmParcatApi)
+
+    /** The last client built; getApi reuses it only while its baseUrl equals the current base URL. */
+    private var cachedApi: CachedApi? = null
 
     /**
      * userBaseUrl wins over the system property, which wins over the built-in local default.
@@ -74,34 +74,23 @@
     @Synchronized
     fun getApi(): AmParcatApi {
         val baseUrl = getBaseUrl()
-        retrofitApi?.let { if (baseUrl == retrofitBaseUrl) return it }
-        val logging = HttpLoggingInterceptor()
-        // BODY level logs full request and response bodies of every call that reaches it.
-        logging.level = HttpLoggingInterceptor.Level.BODY
+        cachedApi?.let { if (baseUrl == it.baseUrl) return it.api }
+        // The cache is written only after the build succeeds, so a base URL that Retrofit rejects
+        // leaves the previous client and its URL in place.
+        val api = buildApi(baseUrl)
+        cachedApi = CachedApi(baseUrl, api)
+        return api
+    }
+
+    /** Builds a new client for [baseUrl]; the headers are set before the request reaches the logging. */
+    private fun buildApi(baseUrl: String): AmParcatApi {
         val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor { chain ->
-                    val builder = chain.request().newBuilder().headers(BaseApiSettings.buildBaseHeaders())
-                    // headers() above replaces the request's own headers with the base set before
-                    // this. The token is then sent under both names, and with no token neither
-                    // header is added.
-                    SessionUtils.getAccessToken()?.let {
-                        builder.header("access_token", it)
-                        builder.header("Access-Token", it)
-                    }
-                    chain.proceed(builder.build())
-                }
-                .addInterceptor { chain ->
-                    // Methods marked DisableApiLog are not logged.
-                    val method = chain.request().tag(Invocation::class.java)?.method()
-                    // Retrofit tags each call with its Invocation, which gives the interface
-                    // method. A request without the tag has a null method and is logged.
-                    if (method?.isAnnotationPresent(DisableApiLog::class.java) == true) chain.proceed(chain.request())
-                    else logging.intercept(chain)
-                }
+                .addInterceptor(headersInterceptor())
+                .addInterceptor(loggingInterceptor())
                 .build()
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 // Answers reach the callbacks on the main thread, as Retrofit does on a device (it cannot tell a
@@ -110,11 +99,32 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(AmParcatApi::class.java)
-        // The cache is written only after the build succeeds, so a base URL that Retrofit rejects
-        // leaves the previous client and URL in place.
-        retrofitBaseUrl = baseUrl
-        retrofitApi = api
-        return api
+    }
+
+    /** Sets the base headers and, when a session token exists, the token headers. */
+    private fun headersInterceptor() = Interceptor { chain ->
+        val builder = chain.request().newBuilder().headers(BaseApiSettings.buildBaseHeaders())
+        // headers() above replaces the request's own headers with the base set before this. The
+        // token is then sent under both names, and with no token neither header is added.
+        SessionUtils.getAccessToken()?.let {
+            builder.header("access_token", it)
+            builder.header("Access-Token", it)
+        }
+        chain.proceed(builder.build())
+    }
+
+    /** Logs every call except those of methods marked DisableApiLog. */
+    private fun loggingInterceptor(): Interceptor {
+        val logging = HttpLoggingInterceptor()
+        // BODY level logs full request and response bodies of every call that reaches it.
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        return Interceptor { chain ->
+            // Retrofit tags each call with its Invocation, which gives the interface method. A
+            // request without the tag has a null method and is logged.
+            val method = chain.request().tag(Invocation::class.java)?.method()
+            if (method?.isAnnotationPresent(DisableApiLog::class.java) == true) chain.proceed(chain.request())
+            else logging.intercept(chain)
+        }
     }
 
     /**
@@ -131,26 +141,37 @@
             if (url.startsWith("http://") || url.startsWith("https://")) url else getBaseUrl() + url.removePrefix("/")
 
     /**
-     * Parts are passed by position in the order documentParts returns them, so that list, these
-     * indices and the API's parameters must stay in step.
+     * All parts have the same type, so the compiler cannot check their order: here and in
+     * saveUserDocument it must match the parameters of the API method.
      */
     @JvmStatic
     fun saveCarDocument(carNumber: String?, fileType: DocumentFileType?, imageFile: File?, id: String?, type: String?,
                         expireDate: Date?, extraDetails: Map<String, String>?, mediaId: String?): Call<BaseResponse<CarDocumentResponse>> {
         val parts = documentParts(fileType, imageFile, id, type, expireDate, extraDetails, mediaId)
-        return getApi().saveCarDocument(carNumber, parts[0], parts[1], parts[2], parts[3], parts[4], parts[5])
+        return getApi().saveCarDocument(carNumber, parts.id, parts.type, parts.expireDate, parts.extraDetails,
+                parts.mediaId, parts.file)
     }
 
     @JvmStatic
     fun saveUserDocument(fileType: DocumentFileType?, imageFile: File?, id: String?, type: String?,
                          expireDate: Date?, extraDetails: Map<String, String>?, mediaId: String?): Call<BaseResponse<UserDocumentResponse>> {
         val parts = documentParts(fileType, imageFile, id, type, expireDate, extraDetails, mediaId)
-        return getApi().saveUserDocument(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5])
+        return getApi().saveUserDocument(parts.id, parts.type, parts.expireDate, parts.extraDetails,
+                parts.mediaId, parts.file)
     }
 
-    /** The six multipart parts of a document upload (id, type, expire_date, extra_details, media_id, file); absent ones null. */
+    /** The multipart parts of a document upload, one property per form field; absent ones null. */
+    private class DocumentParts(
+            val id: MultipartBody.Part?,
+            val type: MultipartBody.Part?,
+            val expireDate: MultipartBody.Part?,
+            val extraDetails: MultipartBody.Part?,
+            val mediaId: MultipartBody.Part?,
+            val file: MultipartBody.Part?)
+
+    /** Turns the values of a document upload into its multipart parts. */
     private fun documentParts(fileType: DocumentFileType?, imageFile: File?, id: String?, type: String?, expireDate: Date?,
-                              extraDetails: Map<String, String>?, mediaId: String?): List<MultipartBody.Part?> {
+                              extraDetails: Map<String, String>?, mediaId: String?): DocumentParts {
         // A null value gives a null part, which Retrofit leaves out of the multipart body, so
         // unset fields are simply not sent.
         fun text(name: String, value: String?) = value?.let { MultipartBody.Part.createFormData(name, it) }
@@ -158,12 +179,12 @@
         val mime = if (fileType == DocumentFileType.PDF) "application/pdf" else "image/jpeg"
         // expire_date uses a new formatter on each call in the shared yyyy-MM-dd HH:mm:ss pattern
         // with Locale.US, so digits stay ASCII. extra_details is sent as a JSON object string.
-        return listOf(
-                text("id", id),
-                text("type", type),
-                text("expire_date", expireDate?.let { SimpleDateFormat(DATE_FORMAT, Locale.US).format(it) }),
-                text("extra_details", extraDetails?.let { gson.toJson(it) }),
-                text("media_id", mediaId),
-                imageFile?.let { MultipartBody.Part.createFormData("file", it.name, it.asRequestBody(mime.toMediaType())) })
+        return DocumentParts(
+                id = text("id", id),
+                type = text("type", type),
+                expireDate = text("expire_date", expireDate?.let { SimpleDateFormat(DATE_FORMAT, Locale.US).format(it) }),
+                extraDetails = text("extra_details", extraDetails?.let { gson.toJson(it) }),
+                mediaId = text("media_id", mediaId),
+                file = imageFile?.let { MultipartBody.Part.createFormData("file", it.name, it.asRequestBody(mime.toMediaType())) })
     }
 }
